On the futures history screen, a filter that is narrowing the list looks the same as one left on "all": the text and arrow keep one muted colour, and only the wording after the colon differs. The open menu is no clearer, because every option is drawn alike and nothing marks the one in force. A short list is then easily mistaken for the whole history. Please make a set filter stand out in the filter row, and mark the current option in each menu, including for accessibility services. Filtering itself and the existing texts should stay as they are.

All three filters go through FilterDropdown, which receives a label, a selectedValue, the options and a callback. The row shows "$label: $selectedValue" in onSurfaceVariant with an arrow tinted in the same colour. Neither colour depends on the selection, so the words after the colon are the only sign that a filter is set.

The menu has the same gap. Each option becomes a DropdownMenuItem whose Text uses onSurface and bodySmall, whatever the current selection is. Someone who opens the contract menu has to remember the value from the row and find it among the symbols. An accessibility service gets no selected state from these items either, since nothing in the item's code sets one.

The dropdown cannot cleanly tell a set filter from an unset one, because of how selectedValue reaches it. FilterRow applies ifEmpty at each of the three calls, so an empty selectedContract, selectedOrderType or selectedPosiType has already become the filter_all label on arrival. The fact I need is exact in the state, where empty means no filter, and it is lost one step later.

I could recover it inside FilterDropdown by comparing selectedValue with the first option, since the position type list starts with filter_all. That would turn the order of a plain List<String> into a hidden rule, and a later reordering of the options would break the highlight silently. Passing a Boolean named isFiltered, computed from isNotEmpty() on the same state field, says what is meant and costs one argument per call.

Another route is to hand the raw value to the dropdown and let it do the ifEmpty itself. That moves the substitution of the label out of FilterRow for no visible gain, and selectedValue would then no longer be the text that is displayed. I prefer to leave the display value alone and add the one missing fact beside it. FilterDropdown is private, so isFiltered can be a required parameter, and the compiler then insists that every call in this file answers the question.

In the row, I choose one contentColor: primary when isFiltered is true and onSurfaceVariant otherwise. Both the Text and the Icon use it, so the two always agree. Colour alone is a weak signal for some users, so the text also becomes semi-bold when the filter is set. For an unset filter fontWeight is null, which leaves the weight to bodySmall as it is today.

Take "All" as the filter_all text and an empty selectedContract. The present code shows the contract label followed by "All" in onSurfaceVariant. The new code computes isFiltered as false and shows the same text, colour and weight. With selectedContract equal to "A", the present code shows the label followed by "A", still in onSurfaceVariant. The new code computes isFiltered as true, so the same words appear in primary and semi-bold, and the arrow is primary too.

For the menu, the test for the current entry is option == selectedValue. Here the substituted label helps: when the selection is empty, selectedValue is the filter_all text, so the "all" entry is marked without a special case. With the options "All", "A" and "B" and the selection "A", the present menu draws three identical entries, while the new one marks "A" and leaves the other two in onSurface with their usual weight. I want "all" marked in the menu but not highlighted in the row, because in the menu it is an ordinary choice that happens to be in force, while in the row it means that nothing is being hidden.

The marked state now drives the colour, the weight and the semantics of an entry, so I move the entry into a small private composable, FilterDropdownOption. The loop then only says which entry is current and what a click does. The click still calls onValueSelected with the option and then closes the menu, in that order. The semantics modifier sets selected on every entry, true for the current one and false for the rest, so a service can report the state instead of relying on the colour. This needs imports for semantics, selected and FontWeight, all from the Compose UI library that the screen already uses.

There are a few edge cases. A selection can be non-empty and yet match no option, for instance a contract symbol that has since dropped out of the options. The row is then still highlighted, which is right because the state still holds a filter, and no menu entry is marked, which is honest since none of them is in force. The same would probably happen to a market or limit choice if the app language changed while the screen stayed alive, because the selection appears to be kept as localized text. Changing what is stored would reach into the view model, so I leave that alone.

The second dropdown depends on the tab, and each branch passes the flag for the field it displays: selectedOrderType on tab 0 and selectedPosiType otherwise. An order type filter therefore does not light up the position type dropdown. I also considered a control that resets all filters at once, but it would need its own wording and a decision about the filter that belongs to the hidden tab. Choosing "all" in a menu already clears a filter, so the visual cue is the part worth adding here. A long contract menu may still open with the marked symbol scrolled out of sight, and I accept that for now.

A Compose UI test should pin down the semantics, as they can be asserted without comparing pixels. With an empty contract selection, opening the menu should show the "all" entry as selected and every symbol as not selected. With "A" selected, only "A" should be selected, and clicking another entry should still report that option once and close the menu. The highlight colours in the row are better covered by a screenshot or a look in both themes, where I would also check that primary reads well on the surface colour behind the menu.

@@ -40,7 +40,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.obvimex.neptune.repo.CommonRepo
@@ -245,6 +248,7 @@
         FilterDropdown(
             label = contractLabel,
             selectedValue = state.selectedContract.ifEmpty { stringResource(Res.string.filter_all) },
+            isFiltered = state.selectedContract.isNotEmpty(),
             options = contractOptions,
             onValueSelected = onContractSelected
         )
@@ -256,6 +260,7 @@
             FilterDropdown(
                 label = orderTypeLabel,
                 selectedValue = state.selectedOrderType.ifEmpty { stringResource(Res.string.filter_all) },
+                isFiltered = state.selectedOrderType.isNotEmpty(),
                 options = orderTypeOptions,
                 onValueSelected = onOrderTypeSelected
             )
@@ -264,6 +269,7 @@
             FilterDropdown(
                 label = positionTypeLabel,
                 selectedValue = state.selectedPosiType.ifEmpty { stringResource(Res.string.filter_all) },
+                isFiltered = state.selectedPosiType.isNotEmpty(),
                 options = listOf(
                     stringResource(Res.string.filter_all),
                     stringResource(Res.string.filter_cross),
@@ -278,11 +284,16 @@
 /**
  * Shows "label: value" with an arrow and opens a menu of options on click. Choosing an option
  * reports it and closes the menu, and tapping outside also closes it.
+ *
+ * [selectedValue] is the text to display, which is the "all" label when no filter is set.
+ * [isFiltered] tells whether a filter is set, and highlights the label and arrow if so. The menu
+ * marks the option equal to [selectedValue].
  */
 @Composable
 private fun FilterDropdown(
     label: String,
     selectedValue: String,
+    isFiltered: Boolean,
     options: List<String>,
     onValueSelected: (String) -> Unit,
     modifier: Modifier = Modifier
@@ -290,6 +301,12 @@
     // Open state is kept per call site. The two branches in FilterRow are separate call sites, so
     // after a tab switch the newly shown dropdown starts closed.
     val expanded = remember { mutableStateOf(false) }
+    // The text and the arrow share one color, so a set filter stands out as a whole.
+    val contentColor = if (isFiltered) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Row(
@@ -302,14 +319,15 @@
             // For example, label "X" with value "Y" displays as "X: Y".
             Text(
                 text = "$label: $selectedValue",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = contentColor,
+                fontWeight = if (isFiltered) FontWeight.SemiBold else null,
                 style = MaterialTheme.typography.bodySmall
             )
             Icon(
                 imageVector = CustomIcons.Filled.arrowDown,
                 contentDescription = stringResource(Res.string.expand_description),
                 modifier = Modifier.size(16.dp),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
+                tint = contentColor
             )
         }
 
@@ -320,14 +338,9 @@
             modifier = Modifier.background(MaterialTheme.colorScheme.surface)
         ) {
             options.forEach { option ->
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = option,
-                            color = MaterialTheme.colorScheme.onSurface,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    },
+                FilterDropdownOption(
+                    text = option,
+                    isCurrent = option == selectedValue,
                     onClick = {
                         onValueSelected(option)
                         expanded.value = false
@@ -336,6 +349,35 @@
             }
         }
     }
+}
+
+/**
+ * Shows one entry of a filter menu. The entry in force is highlighted, and every entry exposes
+ * whether it is selected to accessibility services.
+ */
+@Composable
+private fun FilterDropdownOption(
+    text: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    val textColor = if (isCurrent) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurface
+    }
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = text,
+                color = textColor,
+                fontWeight = if (isCurrent) FontWeight.SemiBold else null,
+                style = MaterialTheme.typography.bodySmall
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isCurrent }
+    )
 }
 
 /**
